The vertex array built for a surface always stretches the whole texture over it. That is right when the texture has the surface's own proportions, but a picture of any other shape comes out squashed or elongated: a 4:3 photo on a portrait screen is visibly distorted. Callers should be able to give the picture's size and choose between today's stretching, showing the whole picture undistorted inside the surface, and filling the surface undistorted with the overflow trimmed evenly. This should work with a new array or the caller's own. Existing calls must keep returning the same values.

The only sizes that both versions of GetVerticesAndTextureCoordinates take are the surface's Width and Height. From those they work out a rectangle with the surface's shape, then attach texture coordinates that always run from 0 to 1 in both directions. Nothing in the input describes the picture itself, so the result can only be right when the picture happens to have the surface's proportions. The Chinese comment above the allocating version says as much: it assumes the texture is processed at screen size.

Take a 1600 × 1200 photo on a 1080 × 1920 surface. The present lines give x from -0.5625 to 0.5625 and y from -1 to 1, with s and t both covering 0 to 1. A 4:3 picture is therefore spread over a 9:16 rectangle. Nothing fails in GL; the photo is simply drawn much too tall for its width, and a caller has no way to ask for anything else short of patching the array by hand.

There are two usual ways out, and they touch different halves of the array. To show the whole picture, the rectangle has to shrink along one axis while the texture coordinates stay at 0 to 1. To fill the surface, the rectangle stays as it is and the texture coordinates shrink along one axis, so that part of the picture is never sampled. Both belong in this method, because it is where positions and texture coordinates are put together.

I want one number to drive both. Let the content span be ContentWidth times Height and the surface span be Width times ContentHeight. Comparing these cross products is the same as comparing the two aspect ratios, without rounding either of them first. The smaller span divided by the larger is the fraction of the axis that remains. When the content span is larger, the picture is relatively wider than the surface: fitting shortens y and cropping narrows s. Otherwise fitting narrows x and cropping shortens t.

For the photo above, the content span is 1600 × 1920 = 3072000 and the surface span is 1080 × 1200 = 1296000, which gives 0.421875. Fitting keeps x at ±0.5625 and brings y to ±0.421875, a rectangle of 1.125 by 0.84375, which is 4:3. Cropping leaves the rectangle alone and takes s from 0.2890625 to 0.7109375, so 675 of the 1600 columns are used against all 1200 rows, which is 9:16. Neither result distorts the picture.

The other direction deserves the same check. A 1080 × 1920 picture on a 1920 × 1080 surface has spans of 1166400 and 3686400, and the fraction is 0.31640625. Fitting gives x of ±0.31640625 against y of ±0.5625, which is 9:16 again. Cropping takes t from 0.341796875 at the top to 0.658203125 at the bottom. The order of t matters here: it is 1 at the bottom-left corner and 0 at the top, so the trimmed range must keep the larger value at the bottom or the picture would turn upside down.

The products need long arithmetic. Large surface and bitmap sizes multiplied together can pass the int range, and an overflow would flip the comparison and shrink the wrong axis without any error. Widening one operand before each multiplication is enough. The conversion to float happens only in the final division, where a rounding error is far below anything visible.

When the two spans are equal I take the fraction as exactly 1 instead of dividing. A 900 × 1600 picture on a 1080 × 1920 surface has both products at 1728000, so all three modes then give the same array. The equality case also covers a size where both products are zero, which would otherwise divide zero by zero. In every other case with non-negative sizes the divisor is the larger product and therefore positive. A picture with zero width alone gives a fraction of 0, so fitting collapses the rectangle to nothing, which is a reasonable outcome for an empty picture.

The two existing methods carry the same calculation twice, one as an array literal and one as indexed assignments. Adding the modes to both would mean keeping two copies of the trimming rules in step, and the t orientation is exactly the sort of detail that drifts. I would rather have a single body that fills a caller's array, with the allocating forms creating 24 floats and passing them on. The indexed form is the natural one to keep, since a caller that recalculates whenever the surface changes probably wants to reuse its array.

The existing signatures stay as they are and ask for stretching. In that mode the positions come from the same aspect-ratio branch as before and the texture bounds keep their starting values of 0 and 1, so the 24 values and their order do not change. The content size is ignored when stretching, so passing the surface size in its place is harmless. The explanatory comments about the shorter side and the fan layout move to the body that now does the work.

I considered leaving the vertices alone and calling glViewport with a smaller rectangle. That would handle fitting but not cropping, and it would put global GL state into a class whose vertex methods only do arithmetic. Scaling the bitmap before upload is no better: it costs memory and sharpness for something two coordinates can express. A third possibility is to return the scale and let callers apply it, but that moves the axis choice into every one of them.

The mode is an int constant, in keeping with the GLES20 constants such callers already deal in. Any value other than fitting or cropping falls back to stretching, and the comment on the filling method says so. The centre vertex can stay at 0, 0 with texture coordinates 0.5, 0.5 in every mode because both adjustments are symmetric about the middle. An off-centre crop would break that, but I see no need for one here.

Callers that choose fitting will notice that the rectangle no longer reaches two of the surface's edges. Whatever was in the colour buffer remains there, so they probably have to clear it before drawing. I state this next to the constant because it is easy to overlook. Cropping has no such effect, as its rectangle still has the full surface shape. The number of vertices and the stride are the same in all modes, so an existing draw call should need no adjustment.

A test can cover all this without a GL context, since only arithmetic is involved. It should pin the 24 values of the old calls for a portrait and a landscape surface, then the fitted and cropped corners for the two pictures worked through above. It should also check that equal proportions give identical arrays in all modes, that the last vertex repeats the bottom-left corner, and that the allocating and filling forms agree. A pair of very large sizes would guard the long arithmetic.

@@ -1,5 +1,6 @@
 /*
- * Builds a full-surface vertex array scaled to the surface's aspect ratio and wraps GLES20 texture
+ * Builds a vertex array scaled to the surface's aspect ratio, with the picture stretched over the
+ * surface, fitted inside it or cropped to fill it. The class also wraps GLES20 texture
  * calls. These create and configure textures, upload bitmaps, allocate empty mipmapped storage,
  * attach a texture to a sampler uniform and delete it. The creation helpers bind a texture only
  * while they configure and fill it. The float arrays hold 6 vertices of 4 floats each: x, y, s, t.
@@ -13,10 +14,56 @@
 public class TextureHelper
 {
 	/**
+	 * The whole picture covers the whole surface, whatever its own proportions are.
+	 */
+	public static final int SCALE_STRETCH = 0;
+	/**
+	 * The whole picture is shown undistorted and centered. Two edges of the surface may stay
+	 * uncovered, so the caller should clear the color buffer before drawing.
+	 */
+	public static final int SCALE_FIT = 1;
+	/**
+	 * The picture fills the surface undistorted; what overflows is trimmed evenly on both sides.
+	 */
+	public static final int SCALE_CROP = 2;
+
+	/**
 	 * 得到顶点和纹理坐标
 	 * 假定：纹理就是使用屏幕进行处理
 	 */
 	public static final float[] GetVerticesAndTextureCoordinates(final int Width, final int Height)
+	{
+		final float[] VerticesData = new float[24];
+		GetVerticesAndTextureCoordinates(VerticesData, Width, Height);
+		return VerticesData;
+	}
+
+	/**
+	 * Writes the same 24 values into the caller's array instead of allocating one, so the array
+	 * needs at least 24 elements.
+	 */
+	public static final void GetVerticesAndTextureCoordinates(float[] VerticesData, final int Width, final int Height)
+	{
+		GetVerticesAndTextureCoordinates(VerticesData, Width, Height, Width, Height, SCALE_STRETCH);
+	}
+
+	/**
+	 * Returns a new array for a picture of ContentWidth × ContentHeight drawn on a surface of
+	 * Width × Height. ScaleMode is one of the SCALE_ constants.
+	 */
+	public static final float[] GetVerticesAndTextureCoordinates(final int Width, final int Height, final int ContentWidth, final int ContentHeight, final int ScaleMode)
+	{
+		final float[] ScaledVertices = new float[24];
+		GetVerticesAndTextureCoordinates(ScaledVertices, Width, Height, ContentWidth, ContentHeight, ScaleMode);
+		return ScaledVertices;
+	}
+
+	/**
+	 * Writes the 24 values for a picture of ContentWidth × ContentHeight into the caller's array.
+	 * SCALE_FIT shrinks the vertex positions and SCALE_CROP shrinks the texture coordinates; any
+	 * other ScaleMode stretches the picture and ignores its size.
+	 */
+	public static final void GetVerticesAndTextureCoordinates(float[] VerticesData, final int Width, final int Height, final int ContentWidth, final int ContentHeight, final int ScaleMode)
 	{
 		float ShaderLeft, ShaderRight, ShaderTop, ShaderBottom;
 		// The shorter side spans the scaled range and the longer side spans -1 to 1. For example,
@@ -38,44 +85,44 @@
 			ShaderTop = AspectRatio;
 			ShaderBottom = -AspectRatio;
 		}
+		float TextureLeft = 0.0f, TextureRight = 1.0f, TextureTop = 0.0f, TextureBottom = 1.0f;
+		// Comparing the cross products compares the two aspect ratios without rounding them. Scale
+		// is the part of the adjusted axis that remains, at most 1.
+		final long ContentSpan = (long) ContentWidth * Height;
+		final long SurfaceSpan = (long) Width * ContentHeight;
+		final boolean ContentIsWider = ContentSpan > SurfaceSpan;
+		final float Scale = ContentSpan == SurfaceSpan ? 1.0f
+			: (float) Math.min(ContentSpan, SurfaceSpan) / Math.max(ContentSpan, SurfaceSpan);
+		if (ScaleMode == SCALE_FIT)
+		{
+			if (ContentIsWider)
+			{
+				ShaderTop *= Scale;
+				ShaderBottom *= Scale;
+			}
+			else
+			{
+				ShaderLeft *= Scale;
+				ShaderRight *= Scale;
+			}
+		}
+		else if (ScaleMode == SCALE_CROP)
+		{
+			final float Margin = (1.0f - Scale) / 2.0f;
+			if (ContentIsWider)
+			{
+				TextureLeft = Margin;
+				TextureRight = 1.0f - Margin;
+			}
+			else
+			{
+				TextureTop = Margin;
+				TextureBottom = 1.0f - Margin;
+			}
+		}
 		// The center comes first and the bottom-left corner repeats at the end, which closes the
-		// outline in a triangle-fan layout. Texture t is 1 at the bottom and 0 at the top,
+		// outline in a triangle-fan layout. Texture t is larger at the bottom than at the top,
 		// matching a bitmap whose top row sits at t = 0.
-		final float[] VerticesData =
-			{   //  顶点位置、纹理坐标
-				0.0f, 0.0f, 0.5f, 0.5f,    //  边界中心
-				ShaderLeft, ShaderBottom, 0.0f, 1.0f,   //  左下角
-				ShaderRight, ShaderBottom, 1.0f, 1.0f,   //  右下角
-				ShaderRight, ShaderTop, 1.0f, 0.0f,   //  右上角
-				ShaderLeft, ShaderTop, 0.0f, 0.0f,   //  左上角
-				ShaderLeft, ShaderBottom, 0.0f, 1.0f   //  左下角
-			};
-		return VerticesData;
-	}
-
-	/**
-	 * Writes the same 24 values into the caller's array instead of allocating one, so the array
-	 * needs at least 24 elements.
-	 */
-	public static final void GetVerticesAndTextureCoordinates(float[] VerticesData, final int Width, final int Height)
-	{
-		float ShaderLeft, ShaderRight, ShaderTop, ShaderBottom;
-		if (Width <= Height)
-		{
-			final float AspectRatio = (float) Width / Height;
-			ShaderLeft = -AspectRatio;
-			ShaderRight = AspectRatio;
-			ShaderTop = 1.0f;
-			ShaderBottom = -1.0f;
-		}
-		else
-		{
-			final float AspectRatio = (float) Height / Width;
-			ShaderLeft = -1.0f;
-			ShaderRight = 1.0f;
-			ShaderTop = AspectRatio;
-			ShaderBottom = -AspectRatio;
-		}
 		VerticesData[0] = 0.0f;
 		VerticesData[1] = 0.0f;
 		VerticesData[2] = 0.5f;
@@ -83,28 +130,28 @@
 
 		VerticesData[4] = ShaderLeft;
 		VerticesData[5] = ShaderBottom;
-		VerticesData[6] = 0.0f;
-		VerticesData[7] = 1.0f;
+		VerticesData[6] = TextureLeft;
+		VerticesData[7] = TextureBottom;
 
 		VerticesData[8] = ShaderRight;
 		VerticesData[9] = ShaderBottom;
-		VerticesData[10] = 1.0f;
-		VerticesData[11] = 1.0f;
+		VerticesData[10] = TextureRight;
+		VerticesData[11] = TextureBottom;
 
 		VerticesData[12] = ShaderRight;
 		VerticesData[13] = ShaderTop;
-		VerticesData[14] = 1.0f;
-		VerticesData[15] = 0.0f;
+		VerticesData[14] = TextureRight;
+		VerticesData[15] = TextureTop;
 
 		VerticesData[16] = ShaderLeft;
 		VerticesData[17] = ShaderTop;
-		VerticesData[18] = 0.0f;
-		VerticesData[19] = 0.0f;
+		VerticesData[18] = TextureLeft;
+		VerticesData[19] = TextureTop;
 
 		VerticesData[20] = ShaderLeft;
 		VerticesData[21] = ShaderBottom;
-		VerticesData[22] = 0.0f;
-		VerticesData[23] = 1.0f;
+		VerticesData[22] = TextureLeft;
+		VerticesData[23] = TextureBottom;
 	}
 
 	public static int CreateTexture(Bitmap Bitmap)
